The widget service can only page through a channel one step at a time. The up and down commands nudge the current page by one, so a widget that wants to jump straight to a page, such as back to the first or directly to the third, has to send a chain of commands and trigger a broadcast for each one. Add a command, com.sohu.ltecommand.page, that carries the target page number in a "page" extra and moves the channel straight there. It should follow the same cached and uncached rules that up and down already use.

Paging today lives in onStart. The up branch decrements channelData.currentPage when it is above 0 and calls sendData, and the down branch increments it while it is below maxPage. When the cached list is empty, both reload channelData.currentPage. When there is no cache entry at all, both fall back to the intent's currentPage extra, but only if SohuAppWidgetProvider.isNetworkAvailable is true. The down fallback is capped by a literal 4. Every move is exactly one page, so a jump from page 1 to page 3 costs two start intents and two update broadcasts, and the widget redraws for a page nobody asked to see.

I want one more action, "com.sohu.ltecommand.page", with the target in an int extra "page". It should follow the same three cases as up and down, so a widget author only has to learn one new idea. With a cached non-empty list, set currentPage to the target and call sendData with the action. With a cached empty list, reload the target page through loadVideoListData. With no cache entry, load the target page if the network is available.

I could write the new branch inline in onStart next to up and down, but those branches are already long and nested. Putting the logic in a private helper, goToPage, keeps onStart a flat dispatch and leaves room for the bounds checks. The helper takes the intent, channel, cateCode and action, matching what onStart already has in hand.

Bounds need care. A missing extra defaults to 0, and anything below 1 is ignored. With a non-empty cached list, a page above maxPage is ignored, just as down refuses to pass maxPage. I deliberately skip the maxPage check when the cached list is empty. In that state maxPage may not be trustworthy, and up and down also reload without consulting it. With no cache entry there is no maxPage at all. The only existing bound is down's literal 4, so I turn that into a constant, MAX_UNCACHED_PAGE, and use it in both the down fallback and the new command. Down keeps identical behaviour: nextPage < 4 becomes nextPage < MAX_UNCACHED_PAGE with the value 4, so currentPage 3 still loads page 4. The new command accepts pages up to and including 4 without a cache.

A jump to the page already shown sends nothing, which avoids a pointless redraw. One subtle case is a cached currentPage of 0, which up reaches from page 1 only until sendData resets it to 1. A page command for 1 then differs from 0, so currentPage becomes 1 and sendData sends isFirst true and page 1. That is exactly what the user sees. Because the action is non-empty, sendData attaches it as the "action" extra, as it does for up and down. The provider probably treats it like any other update, but I still need to check how it reads that extra.

Two examples. Take channel 1 with a cached non-empty list, currentPage 1 and maxPage 3, and a page intent with page 3. Today that action matches no branch and nothing happens. With the change, currentPage becomes 3 and the broadcast carries isFirst false, isLast true and page 3. Now take no cache entry for channel 7, the network available, and page 5. The new command ignores it because 5 exceeds MAX_UNCACHED_PAGE. Page 2 instead calls loadVideoListData(2, 7, cateCode), and WidgetDataListener later fills pageCache and sends the data.

Nothing else in the file changes. getdata, refresh, up and sendData keep their current logic. The header comment needs a clause for the new command, since it currently describes only up and down as moving currentPage. Tests should cover these cases:
- a jump within bounds on a cached list sends one update with the right page flags;
- a jump to the current page, to 0, or above maxPage sends nothing;
- an empty cached list reloads the requested page;
- without a cache, pages 1 to 4 load only when the network is available;
- the down fallback still stops at 4.

@@ -5,7 +5,8 @@
  * broadcasts the chosen channel's list with paging flags as an update intent, and sendNOData
  * broadcasts a no-data notice. Channels 9001 and 9002 keep their lists in separate fields, so
  * getVideoList and sendData pick the field by channel, while the up and down commands move
- * currentPage within the cached entry.
+ * currentPage within the cached entry, and the page command jumps it straight to the page named in
+ * the intent's page extra.
  */
 package com.sohu.ltevideo;
 
@@ -28,6 +29,11 @@
      * stopService clears it.
      */
     static Map<Integer, WidgetChannelData> pageCache = new HashMap<Integer, WidgetChannelData>();
+
+    /**
+     * Highest page that is requested when no cache entry tells the real maxPage.
+     */
+    private static final int MAX_UNCACHED_PAGE = 4;
 
     private static List<?> getVideoList(int channel) {
         WidgetChannelData channelData = pageCache.get(channel);
@@ -74,6 +80,34 @@
                     new SearchDataTypeToken().getType(), true);
         }
 
+    }
+
+    /**
+     * Moves the channel to the page named in the intent's page extra. A cached non-empty list
+     * jumps there and is resent with the action, a cached empty list reloads that page, and with
+     * no cache entry the page is loaded when the network is available. Pages below 1, above
+     * maxPage for a cached list, or above MAX_UNCACHED_PAGE without a cache entry are ignored,
+     * and so is a jump to the page already shown.
+     */
+    private void goToPage(Intent intent, int channel, int cateCode, String action) {
+        int page = intent.getIntExtra("page", 0);
+        if (page < 1) {
+            return;
+        }
+        WidgetChannelData channelData = pageCache.get(channel);
+        if (channelData != null) {
+            List<?> videoList = getVideoList(channelData.channel);
+            if (videoList != null && videoList.size() > 0) {
+                if (page <= channelData.maxPage && channelData.currentPage != page) {
+                    channelData.currentPage = page;
+                    sendData(channelData, action);
+                }
+            } else {
+                loadVideoListData(page, channelData.channel, cateCode);
+            }
+        } else if (page <= MAX_UNCACHED_PAGE && SohuAppWidgetProvider.isNetworkAvailable(this)) {
+            loadVideoListData(page, channel, cateCode);
+        }
     }
 
     // 通知桌面小部件没有数据
@@ -213,12 +247,15 @@
                     int nextPage = intent.getIntExtra("currentPage", 1);
                     // With no cached data, the next page is capped at 4: currentPage 3 loads page
                     // 4, and 4 or more loads nothing.
-                    if (nextPage < 4) {
+                    if (nextPage < MAX_UNCACHED_PAGE) {
                         nextPage++;
                         loadVideoListData(nextPage, channel, cateCode);
                     }
                 }
             }
+        } else if ("com.sohu.ltecommand.page".equals(action)) {
+            // page jumps straight to the page in the intent's page extra.
+            goToPage(intent, channel, cateCode, action);
         }
 
     }
